Callers who want a snapshot parsed as trade data must pass a bare type code to the general request, and a wrong code silently gives the ordinary parse. The trade snapshot should be as easy to ask for as the default one, with existing requests unchanged.

requestSnapshot takes a type string, and its comment says what that string does: 1 selects parseTradeSnapshot and anything else selects parseSnapshot. Only the second choice has a named entry point, requestSnapshotDefault, which passes "0". Anyone who wants the trade parse has to find that comment and write "1" at the call site. Because every other value means the ordinary parser, a slip such as "01" raises no complaint and simply hands the callback a differently parsed result.

I want a sibling of requestSnapshotDefault with the same three parameters that passes "1". Turning type into an enum or rejecting unknown values would also prevent slips, but requestSnapshot is public and accepts any string, so either could break code that works now. Passing the type field instead of a literal is tempting, but the comment already has to warn that the parameter shadows it, and leaning on it would add to that confusion. A literal next to the existing "0" keeps the two entry points easy to compare.

Take the symbol "600000" with the fields {"a","b"}. Today requestSnapshotDefault forwards "0", so the reply goes to parseSnapshot, and the trade parse needs requestSnapshot with an explicit "1". With the new method the same symbol and fields go through requestTradeSnapshot, which forwards "1" and so selects parseTradeSnapshot. An empty symbol meets the same check at the top of requestSnapshot as before, since the new method only delegates. QuoteApi calls requestSnapshotDefault, which keeps its signature and its "0", so it gets what it gets today.

The comment on requestSnapshot names who passes which value, so it has to mention the new caller too. A test should pin down that the trade method reaches parseTradeSnapshot and the default one still reaches parseSnapshot for identical arguments. I still have to check that no subclass already declares a method with this name and parameters; a clash is probably unlikely.

@@ -25,7 +25,9 @@
     /**
      * The type parameter shadows the field of the same name, so the argument picks the parser: 1
      * gives parseTradeSnapshot and anything else gives parseSnapshot. requestSnapshotDefault
-     * passes 0.
+     * passes 0 and requestTradeSnapshot passes 1. Prefer those two when the wanted parser is known
+     * at the call site, because a mistyped value here falls through to parseSnapshot without any
+     * error.
      */
     public final void requestSnapshot(final String symbol, final String[] cmds, final String type, final Callback callback){
         if(TextUtils.isEmpty(symbol)||!((CodeUtils) null).isValidSymbol(symbol)){
@@ -79,4 +81,16 @@
         requestSnapshot(symbol,cmds,"0",callback);
     }
 
+    /**
+     * Makes the same request as requestSnapshotDefault, but has the reply read by
+     * parseTradeSnapshot, so the callback receives the trade form of the snapshot.
+     *
+     * @param symbol   the symbol to request
+     * @param cmds     the fields to select, at least one
+     * @param callback receives the parsed snapshot or the error
+     */
+    public void requestTradeSnapshot(String symbol, String[] cmds, Callback callback){
+        requestSnapshot(symbol,cmds,"1",callback);
+    }
+
 }
